The query and retrieval times that a dataset query item records are wrong whenever execution does not go to plan. If it fails before the query starts, the retrieval time comes out as the whole current clock value. If the query itself fails, a retrieval time is still reported although no rows were processed. Even on success, retrieval includes the time spent closing connections. Retrieval time should cover row processing only, a phase that is never reached should count as zero, and the SQLTime flow log entry should agree, so that the figures can be trusted.

The timing of this item rests on two local variables in execute, startQueryTime and endQueryTime, both initialised to 0, plus a third reading, endResultsProcessingTime, which doWorkItemCleanup takes for itself. The durations are plain subtractions: query time is end minus start, and retrieval time is the cleanup reading minus endQueryTime. That works only when every earlier step has been reached and nothing else happens before cleanup.

The worst case is a failure before the query. doItemStartup runs inside the try while both variables still hold 0, and so does whatever obtains dbc, since dbc is already needed right after the start time is taken. If either throws, cleanup still runs. Suppose the clock reads 1700000000000 at that moment: query time is 0 minus 0, which is 0, but retrieval time is 1700000000000 minus 0, about 54 years in milliseconds. That number goes straight into setRsvRetrievalTime.

The second case is a query that starts and fails. endQueryTime is set in the finally, so the query time is right, but processResults never runs. Cleanup nevertheless subtracts endQueryTime from its own reading. With a start at 1000, a failure at 1250 and cleanup at 1300, the frame receives 250 for the query and 50 for retrieval. Those 50 ms are spent on things like rendering the stack trace and closing connections, not on retrieving anything.

The third case is the ordinary success. The variable is called endResultsProcessingTime, yet it is read in cleanup, after the finally block has closed the connections. If the query runs from 1000 to 1250, the rows are done at 1400 and closing lasts until 1900, the present code reports 650 ms of retrieval where row processing took 150. A slow close then looks like a slow data set, which sends whoever reads the figure in the wrong direction.

All three share one cause: the end of the last phase is not observed where it occurs, and an unset timestamp cannot be told apart from a real one. So I want every boundary marked at the point where it happens, and I want a boundary that never happens to be harmless by construction.

The smallest alternative is a check for 0 in cleanup. It would repair the huge value, but not the failed query, whose timestamps are both real, and not the closing time either. Adding a third local and more conditions would cover those, but then cleanup has to reconstruct from combinations of zeros how far execute got. I prefer to keep that knowledge next to the marks.

I therefore put the three timestamps into a small private nested class, QueryTimings, with one method per boundary: queryStarted, queryEnded and retrievalEnded. Each method sets its own timestamp and pulls every later one up to the same value. A phase whose closing mark never arrives then has equal bounds and a length of zero, and neither duration needs a conditional.

The constructor calls queryStarted itself, so a fresh object already holds three equal, real timestamps. This matters beyond the durations, because the flow log entry is given timestamps rather than differences. Starting from zeros would yield correct durations but would still hand 0 to writeTimingsToOperationFlowLog, which may well treat it as a date in 1970. With the constructor marking the creation time, an item that fails in startup logs three identical, sensible timestamps.

Going back to the examples, the startup failure now gives 0 for both phases whenever cleanup runs. The failed query gives 250 and 0, because queryEnded at 1250 also moves the final timestamp to 1250 and nothing moves it further. The successful run gives 250 and 150, because retrievalEnded is marked at 1400 and the close that lasts until 1900 no longer counts.

The marks sit where the structure already suggests. queryStarted takes the place of the old start reading, before the connection wrapper is built, so query time covers the same steps as it does today. queryEnded stays in the finally of the query block. The processing block gains a finally of its own for retrievalEnded, so rows that fail halfway are still charged with the time they used: if processResults throws at 1320 after a query that ended at 1250, retrieval is 70 ms.

Exceptions are unaffected. The new finally only reads the clock and assigns a field, so the RuntimeException with the text "Failed to process result set" travels outwards as before. Cleanup keeps its cast to ResourceHitFrameRSV and its catch, so a timing problem still cannot alter the outcome of execute. WorkPackageOptimizer builds this item and sets the logical server name on it, and neither of those calls is involved here.

One thing does change for anyone comparing figures over time: retrieval times of successful items get smaller by whatever closing used to cost, and the last timestamp in the SQLTime entry moves earlier by the same amount. That is intended, but it means a drop in that figure is not a speed-up. The entry keeps its label and its three arguments in the same order, so anything that parses it should probably cope.

I keep System.currentTimeMillis instead of moving to a monotonic clock. The flow log call takes the raw timestamps, and a nanoTime value has no meaning as a point in time. Holding both kinds would double the state for a small gain. The comments have to follow as well: the worked example in the cleanup description talks about a cleanup time, and the note beside processResults says retrieval is measured up to the moment cleanup runs. Both would be false afterwards.

A test should pin down four outcomes on the resource hit frame. A failure in startup or while connecting must give 0 and 0. A query that throws must give a retrieval time of exactly 0, even if closing is slow. A successful item whose connection takes noticeably long to close must report a retrieval time without that delay. A processResults that pauses and then throws must still report roughly the pause. With the flow log enabled, the first case should also show three equal, non-zero timestamps.

@@ -5,7 +5,8 @@
  * and lets the item process the rows. Exceptions raised along the way are rethrown as an
  * MfgCommonsException after their stack trace is added to the work context log content. The
  * finally block closes both connections and records query and retrieval times in the work
- * context's resource hit frame.
+ * context's resource hit frame. Retrieval time covers the processing of the rows only, and a
+ * phase that execute never reaches is recorded as zero.
  */
 package com.ralnoro.mfg.commons.work.pkg.item;
 
@@ -52,6 +53,66 @@
 	private ResultSetViewingServiceInterface rsv;
 	private WorkItemDatasetQuery workItemDatasetQuery;
 
+	/**
+	 * Timestamps in milliseconds that bound the query and retrieval phases of one execute. Each
+	 * mark also moves the later timestamps up to itself, so a phase that is never reached has a
+	 * length of zero. With marks at 1000, 1250 and 1400, the query time is 250 ms and the
+	 * retrieval time is 150 ms. Without the last mark, the retrieval time is 0 ms.
+	 */
+	private static class QueryTimings {
+
+		private long startQueryTime;
+		private long endQueryTime;
+		private long endResultsProcessingTime;
+
+		/**
+		 * Both phases are empty at the time of creation. This is what gets recorded if execute
+		 * fails before the query starts.
+		 */
+		QueryTimings() {
+			queryStarted();
+		}
+
+		void queryStarted() {
+			startQueryTime = System.currentTimeMillis();
+			endQueryTime = startQueryTime;
+			endResultsProcessingTime = startQueryTime;
+		}
+
+		/**
+		 * Ends the query phase, whether the query succeeded or not. Retrieval starts here and
+		 * stays empty until retrievalEnded is called.
+		 */
+		void queryEnded() {
+			endQueryTime = System.currentTimeMillis();
+			endResultsProcessingTime = endQueryTime;
+		}
+
+		void retrievalEnded() {
+			endResultsProcessingTime = System.currentTimeMillis();
+		}
+
+		long getStartQueryTime() {
+			return startQueryTime;
+		}
+
+		long getEndQueryTime() {
+			return endQueryTime;
+		}
+
+		long getEndResultsProcessingTime() {
+			return endResultsProcessingTime;
+		}
+
+		long getQueryTime() {
+			return endQueryTime - startQueryTime;
+		}
+
+		long getRetrievalTime() {
+			return endResultsProcessingTime - endQueryTime;
+		}
+	}
+
 	public WorkItemDatasetQueryImpl(WorkItem wi) {
 		super(wi);
 
@@ -83,8 +144,7 @@
 		DatabaseConnectionInterface dbc = null;
 		Connection sqlConn = null;
 
-		long startQueryTime = 0;
-		long endQueryTime = 0;
+		QueryTimings timings = new QueryTimings();
 		try {
 			doItemStartup();
 
@@ -95,7 +155,7 @@
 
 				// Timing starts before the connection wrapper and the statement are created, so
 				// queryTime covers those steps as well as executeQuery.
-				startQueryTime = System.currentTimeMillis();
+				timings.queryStarted();
 				sqlConn = new RSVConnectionImpl(dbc);
 
 				// Scrollable queries get a scroll-insensitive, updatable result set.
@@ -122,17 +182,21 @@
 				// which the outer catch on Exception turns into an MfgCommonsException.
 				throw new RuntimeException("Failed to execute query", t);
 			} finally {
-				// Set in finally so that a failed query still has an end time for the timing
+				// Marked in finally so that a failed query still has an end time for the timing
 				// recorded in cleanup.
-				endQueryTime = System.currentTimeMillis();
+				timings.queryEnded();
 			}
 
 			try {
 				// processResults runs outside the query timing. Its duration counts as retrieval
-				// time, measured from endQueryTime to the moment cleanup runs.
+				// time, measured from the end of the query to the end of this block.
 				workItemDatasetQuery.processResults(sqlRslt);
 			} catch (Throwable t) {
 				throw new RuntimeException("Failed to process result set", t);
+			} finally {
+				// Marked before the connections are closed, so closing them is not counted. Rows
+				// that fail halfway still count for the time they took.
+				timings.retrievalEnded();
 			}
 		} catch (Exception e) {
 			String stackTrace = MFGCMiscUtil.getStackTrace(e);
@@ -156,7 +220,7 @@
 					logger.error("Failed to close database connection", e);
 				}
 			}
-			doWorkItemCleanup(startQueryTime, endQueryTime);
+			doWorkItemCleanup(timings);
 		}
 	}
 
@@ -206,27 +270,23 @@
 	}
 
 	/**
-	 * Derives both durations from three timestamps. With start 1000, endQuery 1250 and a cleanup
-	 * time of 1400, queryTime is 250 ms and retrievalTime is 150 ms. The resource hit frame is
-	 * cast to ResourceHitFrameRSV. An exception here is not rethrown, so timing problems do not
-	 * change the outcome of execute.
-	 */
-	private void doWorkItemCleanup(long startQueryTime, long endQueryTime) {
+	 * Records the durations of both phases in the resource hit frame and, if the flow log is
+	 * enabled, writes the timestamps behind them. No time is taken here, so whatever runs between
+	 * the last mark and this method is not counted. The resource hit frame is cast to
+	 * ResourceHitFrameRSV. An exception here is not rethrown, so timing problems do not change
+	 * the outcome of execute.
+	 */
+	private void doWorkItemCleanup(QueryTimings timings) {
 
 		try {
-			long endResultsProcessingTime = System.currentTimeMillis();
-
-			long queryTime = endQueryTime - startQueryTime;
-
-			long retrievalTime = endResultsProcessingTime - endQueryTime;
-
 			ResourceHitFrameRSV resourceHitFrame = (ResourceHitFrameRSV) WorkContextHolder.getWorkContext().getResourceHitFrame();
 
-			resourceHitFrame.setRsvQueryTime(queryTime);
-			resourceHitFrame.setRsvRetrievalTime(retrievalTime);
+			resourceHitFrame.setRsvQueryTime(timings.getQueryTime());
+			resourceHitFrame.setRsvRetrievalTime(timings.getRetrievalTime());
 
 			if (WorkContextHolder.getWorkContext().isFlowLogEnabled()) {
-				MFGCWorkFlowLogUtil.writeTimingsToOperationFlowLog("SQLTime", startQueryTime, endQueryTime, endResultsProcessingTime);
+				MFGCWorkFlowLogUtil.writeTimingsToOperationFlowLog("SQLTime", timings.getStartQueryTime(),
+						timings.getEndQueryTime(), timings.getEndResultsProcessingTime());
 			}
 		} catch (Exception e) {
 
